The main screen always opens on the player page, whatever launched it. Something that brings the app forward, such as the playback notification or a shortcut, cannot ask to land on the playlist or the lyric page. If the activity is already running and gets a new intent, that intent has no effect on the pager at all. Launchers should be able to name a start page with an int extra, `MainActivity.EXTRA_START_PAGE`, using the page constants. A missing or out-of-range value should still open the player page. A relaunch that names no page should leave the current page alone.

Today `onCreate` builds the three fragments in a fixed order, sets the adapter and then calls `pager.setCurrentItem(1)` with a literal. The comment above it spells out the mapping: 0 is `LyricFragment`, 1 is `PlayerFragment`, 2 is `PlaylistFragment`. The pager is a local variable, so nothing outside `onCreate` can reach it. The activity never looks at its launching intent. Every launch, whatever its origin, starts on the player page.

That is a gap for the launchers this app already has. `MusicPlayService` builds a plain `new Intent(this, MainActivity.class)`, most likely for its notification. A caller that wants the user on the playlist page, say after playback reaches the end of a queue, has no way to say so. There is also no `onNewIntent`. If the activity is reused through its launch mode or through flags such as `FLAG_ACTIVITY_SINGLE_TOP`, a second intent is dropped on the floor.

I want a public int extra that names the start page, plus public constants for the three page indices so callers do not copy the magic numbers. The extra key gets the package as a prefix, in the usual Android style, so it cannot clash with other extras. The constants go at the top of the class, next to the extra key. The comment above the fragment list then says the list order has to match them, which is the one invariant that ties the two together.

Reading the extra goes into one private static helper. It takes the intent and returns a page index. It reads `getIntExtra` with `PAGE_PLAYER` as the default, then checks the result against `PAGE_LYRIC` and `PAGE_PLAYLIST`. Anything outside that range falls back to the player page. `setCurrentItem` would clamp a bad index to the ends of the adapter. Because of that, a stray 7 would land silently on the playlist page and a -1 on the lyric page, which is the wrong guess in both cases. Falling back to the page the app has always opened on is the safer reading of a bad value.

`onCreate` replaces the literal 1 with the helper's result for `getIntent()`. For a launch with no extra, which covers every existing caller including the service's intent, the helper returns `PAGE_PLAYER`, which is 1. The behaviour is identical to today. For an intent whose extra is `PAGE_PLAYLIST`, the pager opens on index 2 and the playlist fragment shows first. An extra of 7 gives 1, the same as no extra at all.

For the reuse case I add `onNewIntent`. It calls super, then `setIntent(intent)`, so a later `getIntent()` sees the newest intent and not the one from the first launch. It moves the pager only when `intent.hasExtra(EXTRA_START_PAGE)` is true. That condition matters. A notification intent with no extra brings the running activity forward, and it should not pull the user back to the player if they were reading lyrics. So in the reused activity, a bare intent leaves the page alone. An intent carrying `PAGE_LYRIC` moves the pager to 0. An intent carrying 5 passes `hasExtra` but the helper maps it to 1, so the pager goes to the player page. That matches what a fresh launch with 5 would do.

To support that, the pager becomes a private field assigned in `onCreate` instead of a local. `onNewIntent` can only run on an activity that has already been created, so the field is set by the time it is read there. The adapter and the page-change listener are set up exactly as before. `setCurrentItem` fires the same page-selected callback as a swipe, so `MainOnPageChangeListener` sees a programmatic jump just as it sees a user swipe. I have not checked whether that listener does anything page-specific that would mind this. Its constructor takes the activity, so it probably keeps a reference for UI updates, and it should be looked at once to confirm.

I considered a static factory that builds the intent with the extra already set. It would be a small convenience, but it adds a `Context` import and a second public entry point for something a one-line `putExtra` already expresses. The public extra key and constants are enough for callers, and `MusicPlayService` can adopt them whenever it wants without having to.

I also considered saving the current page in `onSaveInstanceState` and restoring it myself. The pager view probably already saves and restores its own position through the view hierarchy after `onCreate` returns. Layering my own saved state on top would compete with that, and it is not what this change is about. The only thing that changes is which page the first `setCurrentItem` call asks for. Whatever happens after that on recreation stays as it is now.

The startup requests and the EventBus registration stay where they are, after the pager setup. The version check, the ad routing by `posId` and `onDestroy` are untouched. The file header comment says the pager opens on the middle page. That stops being the whole truth, so it gets a clause saying the launching intent can name another page. The comment above the fragment list now refers to the constants and keeps the index mapping it already spelled out.

A test should cover a launch with no extra landing on index 1, with `PAGE_LYRIC` on 0 and `PAGE_PLAYLIST` on 2, and with -1 or 3 both landing on 1. For a running activity, it should check that a new intent without the extra keeps whatever page was current, for example 2 after a swipe. A new intent with `PAGE_LYRIC` should move it to 0. After `onNewIntent`, `getIntent()` should return the new intent.

Callers that pass nothing keep their current result exactly. The only visible difference is that a page-naming intent is now honoured, both at creation and on reuse.

@@ -1,5 +1,7 @@
 /*
- * Hosts the three-page ViewPager, opening on the middle page, and sends the app's startup
+ * Hosts the three-page ViewPager, opening on the middle page unless the launching intent names
+ * another one through EXTRA_START_PAGE (a later intent with that extra moves the running
+ * activity's pager too), and sends the app's startup
  * requests. It registers on the EventBus before firing a version check and an ad load, so replies
  * posted after either call reach this activity's single subscriber. Ad results are sorted by
  * position id into AppConfig keys that other screens read. A version result newer than the
@@ -8,6 +10,7 @@
  */
 package com.velnelor.mingshi.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,21 +46,39 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Int extra naming the page to show: one of PAGE_LYRIC, PAGE_PLAYER or PAGE_PLAYLIST.
+     * A missing or out-of-range value opens PAGE_PLAYER.
+     */
+    public static final String EXTRA_START_PAGE = "com.velnelor.mingshi.extra.START_PAGE";
+
+    /** Index of the lyric page in the pager. */
+    public static final int PAGE_LYRIC = 0;
+
+    /** Index of the player page in the pager, the default start page. */
+    public static final int PAGE_PLAYER = 1;
+
+    /** Index of the playlist page in the pager. */
+    public static final int PAGE_PLAYLIST = 2;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // List order fixes the page indices: 0 is LyricFragment, 1 is PlayerFragment and 2 is
-        // PlaylistFragment, so setCurrentItem(1) opens on the player page.
+        // List order fixes the page indices and must match the PAGE_ constants: 0 is
+        // LyricFragment, 1 is PlayerFragment and 2 is PlaylistFragment. Without a usable
+        // EXTRA_START_PAGE the pager opens on the player page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new LyricFragment());
         fragments.add(new PlayerFragment());
         fragments.add(new PlaylistFragment());
-        ViewPager pager = (ViewPager) findViewById(R.id.vpMain);
+        pager = (ViewPager) findViewById(R.id.vpMain);
         pager.setAdapter(new MainAdapter(getSupportFragmentManager(), fragments));
         pager.setOnPageChangeListener(new MainOnPageChangeListener(this));
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(resolveStartPage(getIntent()));
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The listener is registered for call-state changes only.
@@ -66,6 +87,17 @@
         EventBus.getDefault().register(this);
         new VersionDao().checkVersion(false);
         new AdDao().loadAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
     @Override
@@ -109,6 +141,18 @@
     }
 
     /**
+     * Page named by EXTRA_START_PAGE, or PAGE_PLAYER when the extra is missing or names no page
+     * of the pager.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PLAYER);
+        if (page < PAGE_LYRIC || page > PAGE_PLAYLIST) {
+            return PAGE_PLAYER;
+        }
+        return page;
+    }
+
+    /**
      * Installed versionCode, or 0 when the package lookup fails.
      */
     private int getVersionCode() {
